Rework event handling in the QR login view model so that scanned text and on-screen events are dealt with separately. Today one long method does both. After the scan branch it repeats the same type test and null fallback for each of eight event constants, and it spells out the failed-scan reaction twice, once for a rejected code and once for the scan failure event. The two could drift apart although they are meant to match. Each reaction should be written once and each check should read plainly. Nothing observable may change: same actions, same order, and unknown events still ignored.

The method handleEvent has two jobs today. It first looks for OnSuccessQrCode, decides whether the text is acceptable and either starts loadQrData or reports a failure. After that it walks through eight PermissionDialogType constants, from permissionGranted to retryClicked, and runs the action that belongs to the first match. The two jobs share nothing except the parameter, yet anyone changing one has to read past the other.

The walk is harder to read than it needs to be. Every check contains the expression that yields qrEvent when it is a PermissionDialogType and null otherwise, and then compares that with a local variable that only holds the constant. The type of the event cannot change between the checks, so the answer is the same eight times over. The real question, which constant this is, sits at the far end of a long line.

The second weakness matters more. A rejected code runs launchBlock with new ComposeLambda(9, null, this, null), and the scanFailed branch builds the same object with the same arguments. A comment in the rejection branch says the two end in the same state change, but only the comment holds them together. If someone adjusts one of them, a rejected code and a failed scan begin to behave differently without any compile error to point it out.

I want handleEvent to be a short dispatcher. An OnSuccessQrCode goes to handleScannedText, a PermissionDialogType goes to handleScreenEvent, and anything else falls out at the bottom. The failure reaction moves to showScanFailure, which both the rejection path and the scanFailed event call. Then the rule that they match is a fact of the code, and the comment merely explains it.

A switch over the event would look shorter still, but it only works if PermissionDialogType is an enum, and nothing in these branches proves that. The present comparison goes through Intrinsics.areEqual, which relies on equals, so I keep that call and simply give it an event that already has the right type. That is correct whether the constants are enum entries or ordinary shared objects.

A lookup table from constant to action is the other tempting shape. It would bring hashing into a place that uses only equality now, and it would need either deferred actions or the dialog mappers and reducers fetched up front, when at present each is reached only in its own branch. Eight plain checks are easy enough to scan once the noise is gone, so I leave them as checks in the same order.

Take a scan whose result is "hello". Today the containment test for "code=" is false, so the else branch runs launchBlock with the ComposeLambda block and returns. In the new form handleEvent passes "hello" to handleScannedText, the same condition is false, and showScanFailure launches a block built with the same arguments. There is one state change in both cases and no load is started.

Take flashClicked as the second input. At present it is not an OnSuccessQrCode, so it goes through the type test and fallback for permissionGranted, permissionDenied, scanFailed, permissionDeniedForever, backClicked and dialogDismissed before it matches on the seventh check and launches ScreenStateReducer.toggleFlash. In the new form the type is settled once in handleEvent, the same seven comparisons happen on the typed event, and toggleFlash is launched just the same.

A null event deserves a look because the present code tolerates it. Both instanceof tests are false for null, every comparison is then null against a constant, and the method ends without doing anything. The dispatcher keeps this: null fails both type tests and neither handler is called. A QrEvent of some further type is ignored in the same way, and I put that in a comment, since it is easy to miss in an if and else-if pair without a final else.

A null result inside OnSuccessQrCode is different, because Intrinsics.checkNotNullParameter throws for it. The Kotlin runtime puts the name of the calling method into that exception's message. If I moved the check into handleScannedText, the text would name another method. So the check stays where it is, in handleEvent, and the handler receives a string that has already been checked.

The acceptance condition itself moves as it stands, and so does the coroutine launch with its viewModelScope and its last argument of 3. The lambda captures deeplink, which has to be effectively final. As a parameter that is never reassigned it meets that rule, and this inside the lambda still means the view model, so loadQrData gets the same two values as before.

The returns need some care. In the old shape the return after the load, and the one after a rejection, stop the method before it reaches the screen events. In the new shape the else-if does that work, so handleScannedText needs no return at all. Within handleScreenEvent the branches keep their returns, and the retry branch stays last with its two actions in order, the state reset first and then NavTarget.retry.

Callers do not have to change. The fragment calls handleEvent directly with a scan result, with the granted or denied permission outcome, and with dialogDismissed, and a separate callback passes on a PermissionDialogType of its own. The public signature remains, and the three new methods are private, so nobody outside can come to depend on how the work is divided.

A test should pin the behaviour before and after. It should send each of the eight constants and check which action or navigation event follows, with retryClicked checked for order as well. It should send a text without "code=" and the scanFailed event and compare the resulting states, because that equality is the point of the work. A null event should leave the state untouched, and a null scan result should still throw. The tests probably need a substitute main dispatcher for viewModelScope, which I would check when writing them.

@@ -58,67 +58,74 @@
         if (qrEvent instanceof OnSuccessQrCode) {
             String deeplink = ((OnSuccessQrCode) qrEvent).result;
             Intrinsics.checkNotNullParameter(deeplink, "<this>");
-            // Only QR codes carrying an auth code from the known login hosts are accepted
-            if (StringsKt.contains(deeplink, "code=", false) && isKnownLoginHost(deeplink)) {
-                // The view model and the raw deeplink go to loadQrData. The scope passed is
-                // viewModelScope, which is cancelled when the view model is cleared.
-                app.mapping.w9_2.w(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadQrDataLambdaKt.loadQrData(this, deeplink, (kotlin.coroutines.Continuation) continuation), 3);
-                return;
-            } else {
-                // A rejected code runs the same ComposeLambda block as the scanFailed event below,
-                // so both cases end in the same state change.
-                launchBlock((kotlin.jvm.functions.Function1) new ComposeLambda(9, null, this, null));
-                return;
-            }
+            handleScannedText(deeplink);
+        } else if (qrEvent instanceof PermissionDialogType) {
+            handleScreenEvent((PermissionDialogType) qrEvent);
         }
-        PermissionDialogType permissionGranted = PermissionDialogType.permissionGranted;
-        // Each PermissionDialogType check compares either the event or null against one constant.
-        // The first match runs its action and returns, and an event that matches none of them is
-        // ignored.
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, permissionGranted)) {
+        // An event of any other type, or a null event, is ignored.
+    }
+
+    // Decides what happens to the text of a successful scan: an accepted code starts loading, and
+    // any other text is reported as a failed scan. The caller has already checked it for null.
+    private void handleScannedText(String deeplink) {
+        // Only QR codes carrying an auth code from the known login hosts are accepted
+        if (StringsKt.contains(deeplink, "code=", false) && isKnownLoginHost(deeplink)) {
+            // The view model and the raw deeplink go to loadQrData. The scope passed is
+            // viewModelScope, which is cancelled when the view model is cleared.
+            app.mapping.w9_2.w(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadQrDataLambdaKt.loadQrData(this, deeplink, (kotlin.coroutines.Continuation) continuation), 3);
+        } else {
+            showScanFailure();
+        }
+    }
+
+    // The single reaction to a scan that cannot be used. A rejected code and the scanFailed event
+    // both come here, so they always end in the same state change.
+    private void showScanFailure() {
+        launchBlock((kotlin.jvm.functions.Function1) new ComposeLambda(9, null, this, null));
+    }
+
+    // Handles everything that is not scanned text: permission results, a failed scan, and the
+    // back, dialog, flash and retry actions of the screen.
+    private void handleScreenEvent(PermissionDialogType event) {
+        // Each check compares the event against one constant. The first match runs its action and
+        // returns, and an event that matches none of them is ignored.
+        if (Intrinsics.areEqual(event, PermissionDialogType.permissionGranted)) {
             launchBlock(ScreenStateReducer.startScan);
             return;
         }
 
-        PermissionDialogType permissionDenied = PermissionDialogType.permissionDenied;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, permissionDenied)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.permissionDenied)) {
             // The permission dialog here; permissionDeniedForever gets the go-to-settings one.
             launchBlock(new PermissionDialogMapper12(this));
             return;
         }
 
-        PermissionDialogType scanFailed = PermissionDialogType.scanFailed;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, scanFailed)) {
-            launchBlock((kotlin.jvm.functions.Function1) new ComposeLambda(9, null, this, null));
+        if (Intrinsics.areEqual(event, PermissionDialogType.scanFailed)) {
+            showScanFailure();
             return;
         }
 
-        PermissionDialogType permissionDeniedForever = PermissionDialogType.permissionDeniedForever;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, permissionDeniedForever)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.permissionDeniedForever)) {
             launchBlock(new PermissionDialogMapper(this));
             return;
         }
 
-        PermissionDialogType backClicked = PermissionDialogType.backClicked;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, backClicked)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.backClicked)) {
             sendEventAsync(NavTarget.back);
             return;
         }
 
-        PermissionDialogType dialogDismissed = PermissionDialogType.dialogDismissed;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, dialogDismissed)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.dialogDismissed)) {
             launchBlock(ScreenStateReducer.Companion.getDialogDismissed());
             return;
         }
 
-        PermissionDialogType flashClicked = PermissionDialogType.flashClicked;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, flashClicked)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.flashClicked)) {
             launchBlock(ScreenStateReducer.toggleFlash);
             return;
         }
 
-        PermissionDialogType retryClicked = PermissionDialogType.retryClicked;
-        if (Intrinsics.areEqual((qrEvent instanceof PermissionDialogType) ? qrEvent : null, retryClicked)) {
+        if (Intrinsics.areEqual(event, PermissionDialogType.retryClicked)) {
             // The scan state is reset before the retry navigation event is sent. Unlike the other
             // branches, this one runs two actions.
             launchBlock(ScreenStateReducer.Companion.getReset());
